The update dialog does more work than it needs to while an update downloads. The download callback runs once for every received chunk, and each call recomputes the progress value, pushes it to the dialog and checks whether the dialog is showing. The dialog's scale has only 361 steps, so on a large package most of those calls repeat the value already drawn, and fast downloads redraw far more often than anyone can see. The dialog should redraw only when the value actually changes, and not faster than the eye can follow. It must still end exactly full.

Today, once the user agrees to an update, the download runs through the HTTP helper, and its `onLoading(total, current, isUploading)` callback does the same three things on every call. It computes `(int) (360L * current / total)`, hands that number to `mProgressDialog.setProgress`, and then asks `isShowing()` and calls `show()` if the dialog is hidden. Nothing in the callback remembers what it drew last. Each chunk that arrives costs a progress set and a visibility check, even when the number is identical to the previous one.

The scale makes the waste easy to put numbers on. The value runs from 0 to 360, so over a whole download at most 361 distinct values can ever reach the dialog. A 10 MB package delivered in 4 KB chunks produces 10 485 760 / 4096 = 2560 callbacks. The first of them gives 360 * 4096 / 10 485 760, which truncates to 0, and about seven consecutive chunks share every value after that. So roughly six out of seven `setProgress` calls redraw a bar that has not moved. On a fast connection even the calls that do change the value arrive far more often than the screen is worth refreshing. These callbacks are probably delivered on the main thread, since `onStart` builds a dialog there, so every redundant redraw competes with the UI the user is looking at.

The fix belongs in the place the work happens. I want a small piece of state next to `mProgressDialog`: the last value handed to the dialog and the uptime at which it was handed over. A helper, `updateProgress(total, current)`, takes over the scaling and the `setProgress` call. It returns whether it actually pushed a value, and `onLoading` returns early when it did not. The existing reopen block stays right after that early return and is otherwise untouched.

I want two filters, applied in a deliberate order. The first is a time check. If a value has already been drawn for this download, the download is not finished (`current < total`), and fewer than `PROGRESS_MIN_INTERVAL_MS` (100 ms) have passed since the last redraw, the helper returns false without dividing at all. The second is a value check. The helper computes the scaled number, and if it equals the last drawn value it also returns false. Only when both pass does it record the new value and time and call `setProgress`.

Putting the time check first means that the common case during a fast download, a callback arriving a few milliseconds after the last redraw, costs a clock read, a subtraction and three comparisons and nothing else. The value check then covers slow downloads, where 100 ms can pass without the integer value moving.

I considered a percentage-style step, for example redrawing only every few units. I rejected it because it changes what the user sees: the bar would jump in visible steps on slow connections. The value check keeps every distinct value the dialog can show reachable. The time check only drops values that would have been overwritten within a tenth of a second anyway.

I also considered moving the scaling out of the callback into some precomputed bytes-per-step threshold. That saves one multiplication and one division per call, which is nothing next to a dialog redraw. It would also need its own handling of `total`, and I would rather keep the exact arithmetic the comment documents. The scale itself becomes a named constant, `PROGRESS_MAX = 360`, so the helper's documentation can state the range once. Since `PROGRESS_MAX` is an int and `current` is a long, the product is still computed as a long before the division, so the protection against int overflow that the old comment described is kept.

The end of a download needs care. If the last chunk arrived within 100 ms of the previous redraw, a pure time throttle would swallow it, and the dialog would be dismissed while showing something like 357. The time check is therefore skipped whenever `current` has reached `total`. That final call always computes 360 and draws it unless 360 is already on screen. The first callback of a download is treated the same way: while the remembered value is -1 the time check is bypassed, so the dialog shows a value as soon as data starts to arrive.

The state has to be reset per download. The manager can be asked to download more than once, for example if the user accepts the update dialog again after a failure. A leftover value and timestamp would otherwise make the first callback of the new run subject to the time check. `onStart` already runs once at the beginning of each download, right where the dialog is created, so I reset the value to -1 and the timestamp to 0 there, just before building the dialog.

For `total` equal to zero the new code behaves as before. Since `current < total` is false, the time check is skipped, the division runs, and it fails the same way the old expression did. I am not changing error behaviour here, only how often the dialog is touched.

One visible difference comes from the reopen block now sitting behind the early return. Previously a hidden dialog was reshown on the very next chunk. Now it is reshown on the next accepted update, which is at most about 100 ms later while the value keeps moving, or on the final chunk. Since the dialog is only hidden by something outside this flow, that delay is not noticeable, and it saves an `isShowing()` call on every skipped chunk.

Two examples make the effect concrete. For the 10 MB download above, with 2560 callbacks over five seconds, the old code calls `setProgress` and `isShowing` 2560 times. The new code draws at most once per 100 ms window plus the final chunk: about 50 redraws, each with a new value, ending at 360. For a tiny package of 8 KB arriving in two 4 KB chunks, the first callback is drawn because nothing has been drawn yet, with 360 * 4096 / 8192 = 180. The second has `current == total`, so it bypasses the time check, computes 360 and draws it. The user sees exactly what they saw before.

The new import is `android.os.SystemClock`, whose `uptimeMillis()` I use instead of wall-clock time so that a clock change during a download cannot freeze or flood the redraws. The fields are only touched from the download callbacks, which probably all run on the same thread, so no synchronisation is needed.

A test should pin down the following. The first call after `onStart` always reaches `setProgress`. A repeated value is never pushed twice. Calls within the interval are dropped while `current < total`. A call with `current == total` always ends with 360 on the dialog, even when it arrives immediately after another redraw. A second download on the same manager draws its first value without waiting.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -186,6 +187,15 @@
 			Toast.makeText(context, "获取版本信息失败!", Toast.LENGTH_SHORT).show();	
 	}
 	
+	/** Full scale of the download dialog's progress value; 180 is half done. */
+	private static final int PROGRESS_MAX = 360;
+	/** Shortest gap between two progress redraws while a download is still running. */
+	private static final long PROGRESS_MIN_INTERVAL_MS = 100;
+	/** Last value handed to the dialog, or -1 before the first update of a download. */
+	private int mLastProgress = -1;
+	/** Uptime of the last progress redraw. */
+	private long mLastProgressTime = 0;
+	
 	/** 进度dialog*/
 	private DownloadProgressDialog mProgressDialog;  
 	
@@ -224,6 +234,10 @@
 
                             @Override
                             public void onStart() {
+                                  // Each download starts with a clean slate so its first
+                                  // progress value is drawn at once.
+                                  mLastProgress = -1;
+                                  mLastProgressTime = 0;
                                   mProgressDialog = DownloadProgressDialog
                                 		 .show(context, "版本更新", true, false, null);
                             }
@@ -231,11 +245,12 @@
                             @Override
                             public void onLoading(long total, long current,
                                     boolean isUploading) {
-                                // Progress is scaled to 0–360, not to a percentage: 5 MB of 10 MB
-                                // gives 360 * 5 / 10 = 180. Multiplying as long keeps large byte
-                                // counts from overflowing int before the division.
-                                int number = (int) (360L * current / total);
-                                mProgressDialog.setProgress(number);
+                                // Called for every received chunk; calls that would only
+                                // repeat the drawn value, or come too soon after the last
+                                // redraw, stop here without touching the dialog.
+                                if (!updateProgress(total, current)) {
+                                    return;
+                                }
                                 
                                 // Reopens the dialog if it was hidden while progress is still
                                 // arriving.
@@ -268,6 +283,31 @@
     }
 
 	/**
+	 * Pushes the download progress to the dialog, scaled to 0–PROGRESS_MAX rather than to a
+	 * percentage: 5 MB of 10 MB gives 360 * 5 / 10 = 180. The product is computed as long, which
+	 * keeps large byte counts from overflowing int before the division. Returns false and leaves
+	 * the dialog untouched when the call arrives sooner than PROGRESS_MIN_INTERVAL_MS after the
+	 * last redraw, or when it would only repeat the value already drawn. The first call of a
+	 * download and the final one (current reaching total) skip the time check, so the dialog
+	 * shows progress at once and always ends full.
+	 */
+	private boolean updateProgress(long total, long current) {
+		long now = SystemClock.uptimeMillis();
+		if (mLastProgress >= 0 && current < total
+				&& now - mLastProgressTime < PROGRESS_MIN_INTERVAL_MS) {
+			return false;
+		}
+		int number = (int) (PROGRESS_MAX * current / total);
+		if (number == mLastProgress) {
+			return false;
+		}
+		mLastProgress = number;
+		mLastProgressTime = now;
+		mProgressDialog.setProgress(number);
+		return true;
+	}
+
+	/**
 	 * Does nothing if the file is absent. A package whose signatures differ from the running app's
 	 * is deleted and reported. Otherwise, a VIEW intent with the package-archive MIME type opens
 	 * the installer on a file URI.
